The stop-service dialog always swallows the back key, so the only way out is the confirm button. That fits the forced "stop now" case, but a caller cannot reuse the dialog as a plain notice that the user may back out of. Callers should be able to choose, when they create the dialog or before showing it, whether a back press closes it. They should also be told when that happens, separately from a confirm. The choice must survive a recreated fragment, just as the content text does. Existing callers must keep today's behaviour without changes.

Today the key listener set in onCreateView returns true for every KEYCODE_BACK event and does nothing else. The comment above it says plainly that, within this class, only the submit button dismisses the dialog. Outside touch and cancel are also turned off on the dialog. The only exit is onClick on submitTv, which calls dismissDialog and then confirmListener.onDone(). A caller that wants a dismissable variant has no way to ask for one, and no way to tell "user went back" apart from "user confirmed".

I want the back key to become an opt-in way out that reports itself through its own callback. The default stays exactly as it is now, because the existing use in the home activity builds the dialog with newInstance() and relies on it being forced. So the option defaults to false, and every path that does not set it behaves as today.

The option must also survive recreation. The class already handles this for the content text: showWithContent writes it into the field and the arguments, and initViews reads the arguments back when the field is null. A boolean option set only in a field would be lost the same way content would be, so I store it in the arguments under a private key, ARG_BACK_DISMISSIBLE. I keep the field backDismissible as the live value the key listener reads.

There are two ways to set it, and I want both. newInstance(boolean) puts the value into the bundle before setArguments, which is the most robust route because the option is part of the fragment from the start. newInstance() delegates to newInstance(false), so its bundle now holds the key with false. Reading it back gives the same behaviour as today.

The second route is setBackDismissible(boolean), for callers that already hold an instance. It updates the field and, if arguments exist, puts the value into the existing bundle. Mutating the bundle is safe even after the fragment is added, whereas calling setArguments then would throw, which is why I do not replace the bundle. Because the key listener reads the field at event time, changing the option while the dialog is up takes effect on the next back press.

initViews already restores content from the arguments, so I restore the flag there too. I only read it when the bundle contains the key. That way a fragment whose arguments came from elsewhere, without the key, keeps whatever the field holds instead of being forced to false by getBoolean's default. After a recreation the field starts at false and is then set from the bundle before the key listener can fire, since the listener is attached after initViews in onCreateView.

The key handling itself needs care because onKey is called for both ACTION_DOWN and ACTION_UP of one back press. If I dismissed on any event, a single press could try to dismiss twice and call the cancel callback twice. So I act only on ACTION_UP, and only when event.isCanceled() is false, which matches how the platform treats a completed back press. I keep returning true for every back event in both modes. The dialog's own cancel path then never runs, and dismissal goes through the same dismissAllowingStateLoss route that the submit button uses. Non-back keys still return false, as they do now, because keyCode == KEYCODE_BACK is false for them.

The dismissal goes through a private onBackDismiss helper next to dismissDialog. It returns early when shown is false, so a stray release that arrives after the dismiss was already requested is ignored. Otherwise it calls dismissDialog, which clears shown, and then calls cancelListener.onDone() if a listener is set. This mirrors onClick: dismiss first, then notify. A null cancelListener means the back press just closes the dialog, the same way a null confirmListener makes a tap just close it.

For the callback type I reuse ActionCallback, the interface confirmListener already uses, via its onDone method. I add setCancelListener alongside setConfirmListener. Adding a new interface for a single no-argument event seemed unnecessary when the file already calls onDone this way. Keeping the two listeners separate is the point of the feature: the caller knows whether the user stopped the service or backed out.

I considered making the dialog fully cancelable through Dialog.setCancelable(true) and an OnCancelListener. That would also allow outside touch if someone later flips setCanceledOnTouchOutside. It would route dismissal through cancel rather than dismissAllowingStateLoss, bringing back the state-loss risk dismissDialog exists to avoid. It would also depend on the dialog-and-activity null check in onCreateView, which skips the window setup entirely when either is null. Handling the back key in the listener that is already attached unconditionally keeps one code path and leaves outside touch disabled in both modes.

Two comments become false and must be mended. The class header calls the dialog non-cancelable with a single exit. It now says that outside touch never closes it and that the back key is swallowed unless back dismissal is on. The comment over the key listener claims only the submit button dismisses. It now describes both modes and why the key is consumed in each.

Two example presses show the difference. With newInstance() as the home activity uses it, a back press delivers ACTION_DOWN, and the listener returns true. It then delivers ACTION_UP, and the listener returns true again and, because backDismissible is false, does nothing else. The dialog stays up and no callback runs, exactly as with today's single return. With newInstance(true) and a cancel listener set, ACTION_DOWN returns true and does nothing. ACTION_UP, not canceled, reaches onBackDismiss while shown is true: the dialog is dismissed, shown becomes false, cancelListener.onDone() runs once, and confirmListener is not called. A second ACTION_UP arriving before the window goes away hits the shown check and does nothing.

A test should pin down that the default instance still consumes back without dismissing. It should check that with the option on, one down-up pair dismisses exactly once and calls only the cancel listener. A canceled ACTION_UP should not dismiss. After a simulated recreation with the original arguments, the option should still be honoured. And setBackDismissible on an instance from newInstance() should write through to the arguments.

@@ -1,5 +1,7 @@
 /*
- * A centred, non-cancelable DialogFragment that shows HTML content with a single confirm button.
+ * A centred DialogFragment that shows HTML content with a single confirm button. An outside
+ * touch never closes it, and the back key is swallowed unless back dismissal is turned on, in
+ * which case a back press dismisses the dialog and calls cancelListener instead of confirmListener.
  * showWithContent stores the text both in a field and in the arguments, then shows the dialog.
  * initViews falls back to the arguments when the field is null, so the text survives a recreated
  * fragment. Confirming dismisses first and then calls confirmListener. show falls back to
@@ -42,6 +44,22 @@
     private ActionCallback confirmListener;
 
     /**
+     * Called after a back press has dismissed the dialog; only used when back dismissal is on.
+     */
+    private ActionCallback cancelListener;
+
+    /**
+     * Argument key for the back-dismissal option, kept in the arguments next to "content" so the
+     * option survives a recreated fragment.
+     */
+    private static final String ARG_BACK_DISMISSIBLE = "backDismissible";
+
+    /**
+     * Whether a back press dismisses the dialog; false keeps the back key swallowed.
+     */
+    private boolean backDismissible;
+
+    /**
      * True from initViews until dismissDialog or onDismiss; read through isShown.
      */
     private boolean shown;
@@ -56,11 +74,35 @@
         shown = false;
     }
 
+    /**
+     * Handles a completed back press when back dismissal is on: dismisses once and then calls
+     * cancelListener. A release that arrives after the dismiss was requested is ignored.
+     */
+    private void onBackDismiss() {
+        if (!shown) {
+            return;
+        }
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onDone();
+        }
+    }
+
 
     public static StopServiceDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the back-dismissal option already stored in its arguments, so it
+     * is kept when the system recreates the fragment.
+     */
+    public static StopServiceDialog newInstance(boolean backDismissible) {
         StopServiceDialog signInDialog = new StopServiceDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_DISMISSIBLE, backDismissible);
         signInDialog.setArguments(bundle);
+        signInDialog.backDismissible = backDismissible;
         return signInDialog;
     }
 
@@ -77,6 +119,12 @@
             content = getArguments().getString("content");
         }
         contentTV.setText(Html.fromHtml(content == null ? "" : content));
+
+        // The back-dismissal option is restored the same way; without the key in the arguments
+        // the field keeps its current value.
+        if (getArguments() != null && getArguments().containsKey(ARG_BACK_DISMISSIBLE)) {
+            backDismissible = getArguments().getBoolean(ARG_BACK_DISMISSIBLE);
+        }
 
     }
 
@@ -119,12 +167,20 @@
 
         View rootView = inflater.inflate(R.layout.dialog_stop_app_service, container, false);
         initViews(rootView);
-        // Consuming KEYCODE_BACK keeps the back key from closing the dialog, so within this class
-        // only the submit button dismisses it.
+        // KEYCODE_BACK is always consumed, so the dialog's own cancel never runs. Without back
+        // dismissal only the submit button dismisses it; with it, the release of an uncancelled
+        // back press dismisses the dialog and calls cancelListener.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backDismissible && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onBackDismiss();
+                }
+                return true;
             }
         });
         return rootView;
@@ -156,6 +212,26 @@
 
     public void setConfirmListener(ActionCallback confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the callback run after a back press has dismissed the dialog. It is only called when
+     * back dismissal is on, and never together with the confirm listener for the same dismiss.
+     */
+    public void setCancelListener(ActionCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Turns back dismissal on or off. The value is also written to the arguments when they exist,
+     * so it survives a recreated fragment; without arguments it lives only in the field.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BACK_DISMISSIBLE, backDismissible);
+        }
     }
 
     public void showWithContent(FragmentManager manager, String tag, String content) {
